The home shell tests only check that the expected bottom button is checked. They never check that the other buttons are cleared. A bug that leaves two tabs highlighted at once would pass unnoticed.

The choose-course event is also tried from one starting tab only, "mine". Whether it reaches the course tab from home, discover, or the course tab itself is untested.

The tests should pin down that exactly one visible bottom button is checked after every tab switch. The course event should land on the course page, with only the course button checked, whichever tab is showing when it arrives.

Today the tab loop in `initStoresTheFeatureFlagsAndTheTabsSwitchPages` taps a button, compares the pager index with the expected value, and asserts that `tab[2]` is checked. `theChooseCourseEventSelectsTheCourseTab` taps `rb_mine` once, posts the event, idles, and checks that the page is a `CourseFragment` and that `rb_course` is checked. Neither test asks whether any other button is still checked.

The buttons are probably in one RadioGroup, so checking one normally clears the rest. But the activity drives the checked state itself in at least one place: the hidden `rb_qaa` ends with `rb_find` checked. The course event also has to check `rb_course` from code. If either path called `setChecked` on a button outside the group, the bar would show two highlighted tabs. The present assertions would still pass, because they only look at the button that should be on.

The course event is also only exercised from one starting point. From the home page, the discover page, or the course page itself, the handler may do something different. That could happen if it compares the current item before switching or relies on a click listener. None of that is covered.

I want one shared assertion that walks the four visible buttons: `rb_home_page`, `rb_course`, `rb_find` and `rb_mine`. It expects exactly the given one to be checked. I leave `rb_qaa` out because it is hidden in the layout. Its own checked state after a tap is not something the user sees, and the existing comment already says `rb_find` is the one that ends up checked. The four ids go into a class-level array so both tests and the helper use the same list. The failure message carries the resource entry name, for example "rb_mine checked", so a failure says which button was wrong rather than just "expected false".

In the tab loop, the single `isChecked` assertion on `tab[2]` becomes a call to the helper with `tab[2]`. This is strictly stronger, since the helper still asserts that `tab[2]` is checked. The `rb_qaa` row also benefits, because it now checks that `rb_find` is checked and home, course and mine are not. I considered keeping the old line next to the helper call, but it would only repeat the helper's own check.

The course-event test becomes a loop over the same four ids. Each pass taps the starting tab, posts the event, and idles the main looper, keeping the existing comment about why. It then asserts that the pager is on index 1, that the page is a `CourseFragment`, and that only `rb_course` is checked. Index 1 comes from the tab table, where `rb_course` maps to 1. The pass that starts on `rb_course` checks that posting the event while already on the course tab leaves everything in place. The pass that starts on `rb_home_page` re-taps an already checked button, which a RadioButton does not toggle off. I keep the method name, since it still describes the test.

Take the start `rb_mine` as an example. Under the present lines the test passes as long as `rb_course` is checked, even if `rb_mine` stayed checked as well. Under the new lines the same situation fails on "rb_mine checked". For the start `rb_find`, the present test never posts the event at all. The new loop requires index 1, a `CourseFragment`, and only `rb_course` checked.

No import is needed. `RadioButton`, `ViewPager`, `assertEquals` and `R` are already imported. `findViewById` is already used generically in this file, so assigning its result to a `RadioButton` or a `ViewPager` compiles. `getResources().getResourceEntryName` is plain Android API. Nothing outside this test class changes.

@@ -32,6 +32,9 @@
 /** The main shell, its init flags, its tabs, the course-tab event and the double-back exit. */
 public class HomepageTest extends HomeTestBase {
 
+    /** The four visible bottom buttons; rb_qaa is hidden in the layout and left out. */
+    private static final int[] VISIBLE_TABS = {R.id.rb_home_page, R.id.rb_course, R.id.rb_find, R.id.rb_mine};
+
     @Test
     public void initStoresTheFeatureFlagsAndTheTabsSwitchPages() {
         HomepageActivity home = homepage();
@@ -53,7 +56,8 @@
         for (int[] tab : tabs) {
             tap(home.findViewById(tab[0]));
             assertEquals(tab[1], pager.getCurrentItem());
-            assertTrue(((RadioButton) home.findViewById(tab[2])).isChecked());
+            // Exactly one visible button may be checked after each tap.
+            assertOnlyChecked(home, tab[2]);
         }
         // The index checks above do not show which fragment is on screen, so each tab's fragment
         // type is checked through page().
@@ -68,12 +72,17 @@
     @Test
     public void theChooseCourseEventSelectsTheCourseTab() {
         HomepageActivity home = homepage();
-        tap(home.findViewById(R.id.rb_mine));
-        RxBusUtils.postStartChooseCourseEvent();
-        // Idling the main looper lets the posted event be delivered before the tab is checked.
-        idle();
-        assertTrue(page(home) instanceof CourseFragment);
-        assertTrue(((RadioButton) home.findViewById(R.id.rb_course)).isChecked());
+        ViewPager pager = home.findViewById(R.id.vp_home);
+        // The event must reach the course tab from every visible tab, including the course tab itself.
+        for (int start : VISIBLE_TABS) {
+            tap(home.findViewById(start));
+            RxBusUtils.postStartChooseCourseEvent();
+            // Idling the main looper lets the posted event be delivered before the tab is checked.
+            idle();
+            assertEquals(1, pager.getCurrentItem());
+            assertTrue(page(home) instanceof CourseFragment);
+            assertOnlyChecked(home, R.id.rb_course);
+        }
     }
 
     @Test
@@ -112,6 +121,14 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    /** Asserts that the given bottom button is checked and every other visible one is not. */
+    private static void assertOnlyChecked(HomepageActivity home, int checkedId) {
+        for (int id : VISIBLE_TABS) {
+            RadioButton button = home.findViewById(id);
+            assertEquals(home.getResources().getResourceEntryName(id) + " checked", id == checkedId, button.isChecked());
+        }
+    }
+
     private static boolean back(HomepageActivity home) {
         return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
